When two different repositories land on the same path, both are moved to a sibling named after their branch. That rename is never checked, so it can still clash. Two repositories from different origins that are both on main both end up at team/app-main. A renamed path can also meet another repository whose own path is already team/app-main. Every distinct repository should get its own path, so that checkouts and sync never overlap. Earlier placements should stay stable as later repositories arrive.

The mapping builds each repository's natural path from its partition-free id. It keeps `pathDuplications` to record which ids have claimed each path. When a later repository hits a claimed path, each claimant with a different `withoutPartition()` id is moved to `path.resolveSibling(name + "-" + duplicate.getBranch())`. The incoming repository is moved to the same kind of sibling using its own branch. Nothing checks whether those suffixed siblings are free, and that is the root of the clashes.

Take repository A (one origin, branch main, path team/app) followed by repository B (another origin, branch main, path team/app). Today A becomes team/app-main and B becomes team/app-main, so the two collide again.

A second flaw comes from `name`. It is taken from the incoming repository and not from the duplicate. Suppose A has already moved to team/app-main, and then a repository X arrives whose own path is team/app-main on branch main. A is rebuilt as "app-main" + "-main", which gives team/app-main-main. X is also rebuilt as team/app-main-main. That is another collision, and A is also moved to a name that does not come from its own repository at all.

I want one routine that gives any id its disambiguated path, and it should derive that path only from the id itself. It splits the id's partition-free path, takes the last segment and appends the branch. If that sibling is claimed by an id that is different once partitions are dropped, it tries the same name with "-2", "-3" and so on until it finds a free one. A claim held by the same repository, under any partition, counts as free. That is what keeps a repository's placement stable: when a later clash forces it to be resolved again, it finds its own earlier claim and stays where it is.

Claims are never removed, and each id's candidates are always tried in the same order, so re-resolving always returns the same answer. I deliberately keep the claims at the natural path. If I dropped them, a third team/app would wrongly take the bare path. The incoming repository is resolved once, after all its duplicates have been placed, and not once per duplicate inside the loop. That way its candidate search sees every claim made during the clash.

With the new rules, A and B give team/app-main and team/app-main-2. A third team/app on main, C, keeps A and B where they are and gets team/app-main-3. In the X case, A stays at team/app-main and X gets team/app-main-main, so the two are distinct.

Some things stay as they are. Paths with no clash are unchanged. The A-main/B-dev case still gives team/app-main and team/app-dev. Partitions of the same repository still share one path. The returned map is still a `TreeMap`, so the ordering callers rely on is untouched. Only outcomes that used to collide, or that renamed a duplicate using the incoming repository's name, change, and those callers diff or look up by id anyway.

A single-segment id still works, because `resolveSibling` on a parentless path returns the bare sibling. One detail needs care. While iterating a claim set, I add a duplicate to the set for its new path. That new path can equal the iterated key only when the duplicate already sits in that set. In that case the add is a no-op and causes no structural change.

Tests should pin down the same-branch clash, the natural-versus-renamed clash, a third arrival, and stability across partitions. The comment example and the class Javadoc need updating to describe the counter fallback.

@@ -19,7 +19,8 @@
 /**
  * Maps each repository of an organization to a relative path. When two different
  * repositories would share the same path, both are given a sibling path suffixed
- * with their branch name.
+ * with their branch name, followed by a counter when that sibling is still claimed
+ * by another repository.
  */
 public final class RepositoryPathMapper {
 
@@ -36,17 +37,21 @@
 
             if (pathDuplications.containsKey(path)) {
                 Set<RepositoryId> duplications = pathDuplications.get(path);
+                boolean clash = false;
                 for (RepositoryId duplicate : duplications) {
                     // Ids that are equal once partitions are dropped keep sharing one path;
                     // otherwise both move. For example, if main's team/app is followed by dev's
                     // team/app from another origin, the first becomes team/app-main and the second
-                    // team/app-dev.
+                    // team/app-dev; a third team/app on main then becomes team/app-main-2.
                     if (!duplicate.withoutPartition().equals(repository.getId().withoutPartition())) {
-                        Path duplicatePath = path.resolveSibling(name + "-" + duplicate.getBranch());
+                        Path duplicatePath = disambiguatedPath(duplicate, pathDuplications);
                         paths.put(duplicate, duplicatePath);
                         pathDuplications.computeIfAbsent(duplicatePath, p -> new HashSet<>()).add(duplicate);
-                        path = path.resolveSibling(name + "-" + repository.getId().getBranch());
+                        clash = true;
                     }
+                }
+                if (clash) {
+                    path = disambiguatedPath(repository.getId(), pathDuplications);
                 }
             }
 
@@ -55,4 +60,24 @@
         }
         return paths;
     }
+
+    private static Path disambiguatedPath(RepositoryId id, Map<Path, Set<RepositoryId>> pathDuplications) {
+        String[] segments = id.withoutPartition().getPath().split("/");
+        String suffixed = segments[segments.length - 1] + "-" + id.getBranch();
+        Path base = Path.of("", segments);
+        Path candidate = base.resolveSibling(suffixed);
+        for (int counter = 2; isClaimedByOther(candidate, id, pathDuplications); counter++) {
+            candidate = base.resolveSibling(suffixed + "-" + counter);
+        }
+        return candidate;
+    }
+
+    private static boolean isClaimedByOther(Path path, RepositoryId id, Map<Path, Set<RepositoryId>> pathDuplications) {
+        for (RepositoryId claimant : pathDuplications.getOrDefault(path, Set.of())) {
+            if (!claimant.withoutPartition().equals(id.withoutPartition())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
